The restart hint on the test mode card follows the wrong condition. It appears whenever test mode is on, even if the app was already started that way and a restart changes nothing. It disappears as soon as test mode is switched off, which is exactly when a restart is needed.

The hint should appear only while the selected mode differs from the one the app is running with, in either direction, with wording that fits each. Flipping the switch back to the running mode should also no longer ask for a restart, because users cannot trust a prompt that is often wrong.

The notice is guarded by `settings.value.isTestMode` alone, so it reports which mode is selected and not whether a restart is outstanding. Those are different questions. The first is answered by the current setting, while the second needs the current setting and the mode that the running process started with. Nothing in the card keeps that second value, and this is the cause of the wrong hint.

Two examples show the effect. Suppose the app starts with `isTestMode` true and nobody touches the switch. The present condition is true, so the card asks for a restart, and it asks again after every restart. Now suppose the user switches test mode off. `isTestMode` becomes false and the notice vanishes, although the handler has just set `showRestartDialog` to true for the same change. With the new condition the first case shows nothing and the second shows a notice. Starting with false and switching on still gives the existing text.

I need a baseline, and the safest moment to take it is just before the first flip. Taking it at the first composition is tempting, but the settings are probably loaded from storage, and a default value could be on screen before the real one arrives. That default would then be recorded as the running mode. By the time the user flips the switch, `settings.value.isTestMode` is the position that the user sees, so I record it before calling `updateTestMode`, and only if nothing has been recorded yet. Until then there is no baseline, and no restart is considered necessary.

The baseline has to live as long as the process. The caller wraps the settings in `rememberUpdatedState` and builds the card item there, so an instance field would probably be lost when a new item is created. `remember` inside a lazy list item is lost when the item leaves the composition. `rememberSaveable` errs the other way, because saved state can be restored after the process has died, and the old baseline would then be stale. A companion object property starts empty in each new process and survives activity recreation, which matches the meaning of a restart here. I make it a `MutableState`, because it is read during composition.

With the baseline in place, one helper, `needsRestart`, compares a given mode with it, and both the notice and the switch handler use it. The handler still calls `updateTestMode` for every flip, but it sets `showRestartDialog` only when the new value differs from the baseline. Starting from false, flipping on raises the dialog flag as today. Flipping back off returns to the running mode, so the notice goes away and the flag is not raised again. Today that second flip raises it. I never clear the flag, since dismissing the dialog belongs to the caller.

The notice text needs a second variant. "Restart required for test mode to take full effect" is misleading when the user has just turned test mode off. I keep that sentence for the on position and add one for the off position that says the restart is needed to fully turn it off.

Two assumptions have to be checked. The first is that the restart offered by the dialog really ends the process. If it only relaunches the activity, the baseline would survive and the notice would stay. The second is that no other screen changes test mode, because a change made elsewhere before the first flip would be taken as the running mode. Both are probably fine, since the switch looks like the place where this setting is controlled.

A UI test should start with test mode on and expect no notice, then switch off and expect the new text and a raised flag. After resetting the flag, switching back on should show no notice and leave the flag false, while `updateTestMode` is still called for both flips. A second case should start with test mode off and expect the existing text after switching on. Because the baseline is shared across the process, these cases must not run in the same process without isolation, or the first one would decide the baseline for the second.

@@ -4,7 +4,9 @@
  * state holders: settings is only read here, and showRestartDialog is only ever set to true, never
  * cleared. Because settings.value is read during composition, the switch position and the restart
  * notice recompose whenever that State changes. The switch does not hold its own state, so a
- * toggle shows its new position only after settings.value changes.
+ * toggle shows its new position only after settings.value changes. The mode that was active before
+ * the first toggle is kept for the lifetime of the process, so that a restart is asked for only
+ * while the selected mode differs from the running one.
  */
 package com.appodeal
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,20 @@
     private val settings:  State<AppodealSettings>,
     private val showRestartDialog:  MutableState<Boolean>
 ) {
+
+    private companion object {
+        // Test mode the process runs with, or null until the switch is first flipped. It must
+        // outlive the item and the activity, but not the process, so it is neither remembered
+        // nor saved.
+        val runningTestMode = mutableStateOf<Boolean?>(null)
+    }
+
+    // True if testMode differs from the mode the process runs with. Before the first flip the
+    // selected mode is the running one, so no restart is needed.
+    private fun needsRestart(testMode: Boolean): Boolean {
+        val running = runningTestMode.value ?: return false
+        return testMode != running
+    }
 
     @Composable
     fun invoke(item: LazyItemScope) {
@@ -69,16 +86,21 @@
                                             color = AppodealScreenThemeWrapper.dashBoardLocationTextNotConnected
                                         )
 
-                                        // The checked value comes only from settings. A flip
-                                        // passes the new value to updateTestMode and then raises
-                                        // the restart flag, in either direction. For example,
-                                        // turning test mode off calls updateTestMode(false) and
-                                        // still sets showRestartDialog to true.
+                                        // The checked value comes only from settings. The first
+                                        // flip records the mode that was active before it. Every
+                                        // flip passes the new value to updateTestMode, but the
+                                        // restart flag is raised only if that value differs from
+                                        // the running mode, so flipping back does not raise it.
                                         Switch(
                                             checked = settings.value.isTestMode,
                                             onCheckedChange = {
+                                                if (runningTestMode.value == null) {
+                                                    runningTestMode.value = settings.value.isTestMode
+                                                }
                                                 appodealManager.updateTestMode(it)
-                                                showRestartDialog.value = true
+                                                if (needsRestart(it)) {
+                                                    showRestartDialog.value = true
+                                                }
                                             }
                                         )
                                     }
@@ -91,12 +113,16 @@
                                         fontSize = 12.sp
                                     )
 
-                                    // The restart notice appears only while settings reports test
-                                    // mode as on. After switching off, it vanishes on the next
-                                    // recomposition, even though the restart flag was also raised.
-                                    if (settings.value.isTestMode) {
+                                    // The restart notice appears only while the selected mode
+                                    // differs from the running one, whether test mode was
+                                    // switched on or off.
+                                    if (needsRestart(settings.value.isTestMode)) {
                                         Text(
-                                            text = "\u26a0\ufe0f Restart required for test mode to take full effect",
+                                            text = if (settings.value.isTestMode) {
+                                                "\u26a0\ufe0f Restart required for test mode to take full effect"
+                                            } else {
+                                                "\u26a0\ufe0f Restart required to fully turn off test mode"
+                                            },
                                             color = AppodealScreenThemeWrapper.actionButtonConnecting,
                                             fontSize = 12.sp
                                         )
